An overlay element always shows its whole picture, upright, stretched over its rectangle. A caller who wants it turned on its side, mirrored, or cut from a larger image must prepare a separate bitmap. Let callers set, per element, a clockwise turn in steps of 90 degrees, a left-right mirror, and which part of the picture is shown. Turns that are not a multiple of 90, and empty or out-of-picture regions, should be refused with IllegalArgumentException. Elements differing only in these settings must not count as the same. Elements that use none of this must behave as today.

The position side of an element is flexible: setProperties takes x, y, width and height and builds the vertex buffer from them. The picture side is fixed. texCoordBuffer is created from GL_RECTANGLE_TEX_COORDS_FULL when the instance is constructed, and its own comment says it is built once per instance. So an element can move and change size, but the way the picture is laid over the rectangle has no setting at all.

That is the real cause of the limitation, and it also points to the cheapest remedy. The four corners of the rectangle pair one by one with four texture coordinates. Turning by a right angle, mirroring and showing only part of the picture are all just different choices of those four pairs. No bitmap has to be copied and no shader has to know about it, as long as the draw code reads texCoordBuffer from the element. It probably does, since the field is public and sits beside the vertex buffer, but that still has to be checked where the element is drawn.

The alternative the code suggests is to turn the vertices in setProperties. I decide against it. Those coordinates are normalized, so a turn in that space distorts the shape unless the output's aspect ratio is known, and setProperties receives no such value. It would also do nothing for showing part of a picture. Working on texture coordinates leaves the rectangle exactly where the caller put it, and the price is that only multiples of 90 degrees are possible. For overlays I find that a fair trade.

I want the direction of the turn to be unambiguous, so I define it in the element's own terms: clockwise with y growing downwards. The example in setProperties places y=0.2 and h=0.4 at 0.2 and 0.6, and the corners at 0.6 go with v=1. In that reading the corner at (x, y) is the top left of the picture. Whether the final output is flipped later on is a matter for the render path, and I do not try to compensate for it here.

For a quarter turn clockwise, the top left of the rectangle has to show the bottom left of the picture. As a mapping from the rectangle's pair to the picture's pair, (u, v) becomes (v, 1 - u). Applying that step once per 90 degrees covers 90, 180 and 270 without a table for each case. The mirror is defined as happening to the picture before the turn, so when looking up source coordinates it is undone last, by replacing u with 1 - u. The order matters, because mirroring after a quarter turn gives a different image, so I state it in the comments.

Take an untouched element first. Its buffer holds (0,1), (1,1), (0,0), (1,0) today, and nothing in the new code runs for it, so it keeps that. After asking for 90 degrees without a mirror, the same four corners get (1,1), (1,0), (0,1), (0,0). The third pair belongs to the corner at (x, y) and now reads (0,1), which is the picture's bottom left, as wanted. With the mirror added, the pairs become (0,1), (0,0), (1,1), (1,0).

For the region I take four edges rather than an origin and a size. With a size I would have to check that left plus width does not exceed 1, and float rounding could refuse a sensible input or let through a value slightly above 1. With edges the check is a plain comparison of what the caller passed. Every coordinate after the turn and mirror is exactly 0 or 1, so it can simply select the left or right edge, and the top or bottom one, with no arithmetic that could drift.

Showing the left half, with edges 0, 0, 0.5 and 1, gives (0,1), (0.5,1), (0,0), (0.5,0). Combined with a 90 degree turn it gives (0.5,1), (0.5,0), (0,1), (0,0), so the turn acts on the chosen part and not on the full picture. The region is always expressed in the coordinates of the picture as supplied, before any mirror or turn. I think that is the least surprising rule, because a caller reads those numbers off the source image.

Bad input should fail at the call and not as a strange image later. A turn of 45 cannot be expressed this way, so it raises IllegalArgumentException. Negative turns and turns beyond a full circle are meaningful, so I reduce them: -90 is stored as 270 and 450 as 90. That also helps comparison, since two equal orientations end up with the same stored value. For the region I write the condition positively and negate it, so NaN is refused along with reversed, empty and outside edges. Both checks come before any field is assigned, so a refused call leaves the element as it was.

isSame has to learn about the new settings, and leaving it alone would be the easy mistake here. It compares the geometry with exact equality and knows nothing of orientation, so a turned element would be reported as the same as its upright twin. The picture subclass builds its own isSame on the base one, so extending the base comparison is enough for it. Whoever uses the result to decide whether an update is needed would otherwise probably skip it. Elements that never touch the settings all carry the same defaults, so their comparison gives the same answer as before.

Copies need some thought, because the element manager stores element.clone() and a clone made through Object.clone refers to the same buffer object. If I rewrote the existing buffer in place, changing the caller's element would silently change the stored copy too. So every change creates a fresh buffer through GlUtil.createFloatBuffer and replaces the reference, which is also how setProperties treats the vertex buffer. The new settings are primitives, so they travel with the clone without further work.

The two groups of settings stay independent of setProperties. Moving an element must not put it upright again, so setProperties leaves the texture side untouched. The setters keep the orientation and the region apart as well, and both end in the same rebuild from the stored fields, so the order in which a caller uses them makes no difference. The fields are public like their neighbours, and writing one directly does not refresh the buffer, so I say so beside them.

A quarter turn does not alter the rectangle, so a wide picture turned on its side is squeezed into the same wide shape. I could swap width and height automatically, but in normalized units a plain swap is only right when the output is square. The caller knows the output size and can pass a fitting width and height to setProperties, so I leave that choice there and mention it in the comment.

Tests should pin the exact eight floats for 0, 90, 180 and 270 degrees, with and without the mirror, and for a region combined with a turn. They should check that -90 and 270 compare as the same, that a difference in any one setting makes isSame false, and that 45 and an empty region throw and leave the earlier values in place. One more case should clone an element, turn the first one, and confirm that the clone's coordinates are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for overlay elements placed in normalized coordinates. setProperties stores an
  * element's position, size, id and level and builds a four-vertex buffer whose corners pair one by
- * one with GL_RECTANGLE_TEX_COORDS_FULL. isSame compares those fields exactly, and clone makes a
- * field-by-field copy. Subclasses supply initGL and release for their GL resources.
+ * one with the pairs in texCoordBuffer. setTextureOrientation and setTextureRegion choose how the
+ * picture, or a part of it, fills that rectangle. isSame compares all these fields exactly, and
+ * clone makes a field-by-field copy. Subclasses supply initGL and release for their GL resources.
  */
 package com.tencent.liteav.elment;
 
@@ -26,6 +27,16 @@
     public      float    normalizationY;
     public      float    normalizationWidth;
     public      float    normalizationHeight;
+    /**
+     * Clockwise turn of the picture with y growing downwards: 0, 90, 180 or 270. Writing this or
+     * the texture fields below directly does not refresh texCoordBuffer; use the setters.
+     */
+    public      int      textureRotation = 0;
+    public      boolean  textureMirror = false; //left-right mirror, applied before the turn
+    public      float    textureLeft = 0.0f;    //edges of the shown part of the picture, 0 to 1
+    public      float    textureTop = 0.0f;
+    public      float    textureRight = 1.0f;
+    public      float    textureBottom = 1.0f;
 
     /**
      * LiveElementPic constructors are the only shown code that assigns this value.
@@ -42,7 +53,8 @@
             0.0f, 0.0f,
             1.0f, 0.0f};
     /**
-     * Built once per instance; a clone made through Object.clone refers to the same buffer object.
+     * Starts as the full upright picture. A clone made through Object.clone refers to the same
+     * buffer object, so the texture setters replace the buffer and never rewrite its content.
      */
     public FloatBuffer texCoordBuffer = GlUtil.createFloatBuffer(GL_RECTANGLE_TEX_COORDS_FULL);
 
@@ -55,7 +67,7 @@
 
     /**
      * Floats are compared with exact ==, and a null argument throws NullPointerException. The base
-     * check ignores content such as bitmaps.
+     * check covers texture orientation and region but ignores content such as bitmaps.
      */
     public boolean isSame(LiveElement element)
     {
@@ -65,7 +77,13 @@
                 && normalizationWidth == element.normalizationWidth
                 && normalizationHeight == element.normalizationHeight
                 && normalizationX == element.normalizationX
-                && normalizationY == element.normalizationY)
+                && normalizationY == element.normalizationY
+                && textureRotation == element.textureRotation
+                && textureMirror == element.textureMirror
+                && textureLeft == element.textureLeft
+                && textureTop == element.textureTop
+                && textureRight == element.textureRight
+                && textureBottom == element.textureBottom)
         {
             return true;
         }
@@ -85,7 +103,7 @@
         this.normalizationHeight = normalizationHeight;
 
         // Example: x=0.1, y=0.2, w=0.3, h=0.4 gives (0.1,0.6), (0.4,0.6), (0.1,0.2), (0.4,0.2).
-        // The two y+h corners line up with texture v=1.
+        // With the default orientation and region the two y+h corners line up with texture v=1.
         float[] vertices = new float[8];
         vertices[0] = this.normalizationX;
         vertices[1] = this.normalizationY + this.normalizationHeight;
@@ -101,6 +119,42 @@
     }
 
     /**
+     * Turns the picture clockwise by a multiple of 90 degrees, after an optional left-right mirror.
+     * The rectangle itself does not change, so after a quarter turn the caller may need to pass
+     * another width and height to setProperties to keep the picture's proportions.
+     */
+    public void setTextureOrientation(int rotation, boolean mirror)
+    {
+        if (rotation % 90 != 0)
+        {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.textureRotation = (rotation % 360 + 360) % 360;
+        this.textureMirror = mirror;
+        updateTexCoordBuffer();
+    }
+
+    /**
+     * Shows only the part of the picture between these edges, given as fractions of the picture
+     * before any mirror or turn. 0, 0, 1, 1 is the whole picture.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!(left >= 0.0f && left < right && right <= 1.0f
+                && top >= 0.0f && top < bottom && bottom <= 1.0f))
+        {
+            throw new IllegalArgumentException("invalid texture region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.textureLeft = left;
+        this.textureTop = top;
+        this.textureRight = right;
+        this.textureBottom = bottom;
+        updateTexCoordBuffer();
+    }
+
+    /**
      * Object.clone copies fields, so references such as the buffers are shared, not duplicated.
      * Returns null only if clone throws.
      */
@@ -120,6 +174,33 @@
     }
 
     /**
+     * Finds the picture corner for each rectangle corner by undoing the turn, then the mirror.
+     */
+    private void updateTexCoordBuffer()
+    {
+        float[] texCoords = new float[GL_RECTANGLE_TEX_COORDS_FULL.length];
+        for (int i = 0; i < texCoords.length; i += 2)
+        {
+            float u = GL_RECTANGLE_TEX_COORDS_FULL[i];
+            float v = GL_RECTANGLE_TEX_COORDS_FULL[i + 1];
+            for (int turned = 0; turned < textureRotation; turned += 90)
+            {
+                float previousU = u;
+                u = v;
+                v = 1.0f - previousU;
+            }
+            if (textureMirror)
+            {
+                u = 1.0f - u;
+            }
+            // u and v are exactly 0 or 1 here, so each one selects an edge of the region.
+            texCoords[i] = u == 0.0f ? textureLeft : textureRight;
+            texCoords[i + 1] = v == 0.0f ? textureTop : textureBottom;
+        }
+        texCoordBuffer = GlUtil.createFloatBuffer(texCoords);
+    }
+
+    /**
      * In the shown subclass this calls GLES20, so it needs a current GL context on the calling
      * thread.
      */
